Restarting the Wi-Fi concentrator from the settings page gives almost no feedback. After the user confirms, the dialog closes and nothing visible happens when the command is sent. If Bluetooth has already dropped, the user only gets the generic "failed to restart" warning and is never offered the reconnect prompt this page already has. Nothing stops a second restart from being sent while the first is still being written.

The restart action should:
- offer a reconnect when the device is not connected;
- show that a restart is in progress;
- confirm when the command has gone out.

Today the restart button goes through onClick. That opens a SweetAlertDialog with the title "确定重启当前设备". Its confirm listener wraps BlueBoothInfo's stored device in a new BleDevice and hands the packet built by BlueToothCodeUtil.deviceAction((short) 35, (byte) 1) to BleManager.write. It then dismisses the dialog straight away. The write callback only logs the total on success. On failure it shows the warning toast built from failed_to_restart_the_device. The file's own header comment says this outright: a toast appears only when the write fails.

That leaves three gaps. The first is that a successful restart is silent, so the user cannot tell whether anything happened. The device then reboots and probably drops the BLE link, which makes the silence worse.

The second gap is the disconnected case. The code never checks whether the device is connected before writing. The write to an unconnected device probably ends in onWriteFailure, so the user is told the restart failed, when the real issue is the missing connection. The fragment already has showBlueDialog for that situation. It offers a reconnect by posting ActionBleConnectEvent, and the main activity calls it when Bluetooth drops. The restart path simply never uses it.

The third gap is that nothing records a pending restart. The button stays enabled, so a user can open two confirmation dialogs and confirm both, which sends two restart commands.

I want the fragment to remember whether a restart command is in flight. While it is, the button should be disabled and relabelled. The flag is cleared when the write either completes or fails. I keep the state in a field rather than only in the button's enabled flag, because the main activity holds this fragment instance and its view can be recreated. Re-applying the field to the freshly inflated button in onCreateView keeps the two consistent. To restore the label I capture the button's original text in initView. Then the relabel does not need a second string, and whatever the layout says comes back.

For connection state I check two things. First, BlueBoothInfo must hold a device at all, because a null would only fail later inside the BleDevice wrapper. Second, BleManager must report that device as connected. BleManager is already the library this file writes through, so asking it about connection keeps the decision in one place.

I check in two spots. onClick checks before showing the confirmation, so the user is not asked to confirm something that cannot be sent. The new send method checks again, because the link can drop while the confirmation dialog is open. Both checks lead to showBlueDialog rather than a toast, which matches what the page already does when Bluetooth is lost.

An alternative would be to keep the write exactly as it is and just inspect the exception in onWriteFailure. That would mean guessing at the library's failure text. It would also still leave the user a confirmation dialog for a command that is doomed. Checking first is clearer.

I move the write out of the lambda into its own private method. The confirm listener then only dismisses the dialog and calls it, and the pending check lives in one place. The guard against double sends belongs in that method, not in onClick. Two confirmation dialogs can already be open before either is confirmed, and only the send path sees both confirms. The dialog now closes before the command is sent, so showBlueDialog never stacks on top of a closing warning dialog. The existing comment about closing without waiting for callbacks is reworded to say that.

For completion I have to respect how the write callback reports progress. onWriteSuccess receives current and total. A longer command may arrive as several packets, so only the call where current is no longer below total means the whole command went out. Earlier calls just log as before. Failure at any point clears the pending state and shows the same warning toast and log line as now. I keep that path's text and order, apart from clearing the flag first.

For the success message, ToastUtils in this file is only used for the warning variant, and I don't want to rely on other helpers I haven't seen used. The platform Toast with a short Chinese literal fits the file's existing habit of inline Chinese titles. That needs one new import. The in-progress label is also an inline literal, "正在重启…".

Two examples show the difference. With the device disconnected, tapping restart today opens the confirmation, then the write fails and the user sees the failed-to-restart warning. After the change, tapping restart opens the reconnect dialog directly and nothing is written. With the device connected and a one-packet command, today the dialog closes and the log gets "--->1", with nothing on screen. After the change the button turns disabled and shows "正在重启…". When onWriteSuccess arrives with current 1 and total 1, the label is restored, the button is enabled, and "重启指令已发送" is shown. If the user manages to confirm two dialogs, the second confirm finds the pending flag set and returns without writing.

Nothing changes for the import button, the update button or showBlueDialog, and the single caller's use of showBlueDialog keeps its signature. The header comment has to be updated, because it would otherwise still say a toast appears only on failure.

A test should cover several cases: a null stored device leads to the reconnect dialog rather than a write; a multi-packet write keeps the button disabled until the last packet; a failure restores the button and shows the warning; and recreating the view while a write is pending yields a disabled button with the in-progress label.

@@ -2,10 +2,12 @@
  * Shows a settings page for a Wi-Fi concentrator device with three actions: import a settings
  * module by extraction code, restart the device over BLE, and open firmware update. The import
  * button has its own lambda listener, while restart and update both go through the fragment's
- * onClick, which picks the action by view id. Restart asks for confirmation, then writes a command
- * packet to the device held by BlueBoothInfo through BleManager, and shows a toast only if the
- * write fails. showBlueDialog is public so callers can offer a reconnect, which is requested by
- * posting an ActionBleConnectEvent on EventBus.
+ * onClick, which picks the action by view id. Restart first checks that the device held by
+ * BlueBoothInfo is connected and offers a reconnect if it is not; otherwise it asks for
+ * confirmation, then writes a command packet through BleManager. While the command is being
+ * written the restart button is disabled, and a toast reports when the write finishes or fails.
+ * showBlueDialog is public so callers can offer a reconnect, which is requested by posting an
+ * ActionBleConnectEvent on EventBus.
  */
 package com.dornera.wificoncentratordevice;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +46,15 @@
     private Button btn_restart_device;
     private Button btn_update;
     /**
+     * Label of the restart button as inflated, restored once no restart command is pending.
+     */
+    private CharSequence restartButtonText;
+    /**
+     * True from the moment a restart command is handed to BleManager until its write completes or
+     * fails. Kept on the fragment so that a recreated view shows the same state.
+     */
+    private boolean restartPending;
+    /**
      * Set in onAttach and used as the context for every dialog and every startActivity call in
      * this fragment.
      */
@@ -66,6 +78,8 @@
         // fields that initView fills.
         initView(mContentView);
         initListener();
+        // A recreated view must show a restart that is still being written.
+        setRestartPending(restartPending);
         return mContentView;
     }
 
@@ -73,6 +87,7 @@
         btn_import_set_module = (Button) view.findViewById(R.id.btn_import_set_module);
         btn_restart_device = (Button) view.findViewById(R.id.btn_restart_device);
         btn_update = (Button) view.findViewById(R.id.btn_update);
+        restartButtonText = btn_restart_device.getText();
     }
 
     private void initListener() {
@@ -104,6 +119,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_restart_device) {
+            // Without a connection the command cannot reach the device, so offer a reconnect
+            // instead of asking for confirmation.
+            if (!isDeviceConnected()) {
+                showBlueDialog();
+                return;
+            }
             new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("确定重启当前设备")
                     .showCancelButton(true)
@@ -111,34 +132,10 @@
                         sweetAlertDialog.dismiss();
                     })
                     .setConfirmClickListener(sweetAlertDialog -> {
-                        // Each restart wraps the stored device in a new BleDevice and sends the
-                        // packet that BlueToothCodeUtil.deviceAction builds from the values 35 and
-                        // 1.
-                        BleManager.getInstance().write(
-                                new BleDevice(BlueBoothInfo.getInstance().getDevice()),
-                                DeviceConfig.MY_BLE_SERVICE_UUID,
-                                DeviceConfig.MY_BLE_WRITE_UUID,
-                                BlueToothCodeUtil.deviceAction((short) 35, (byte) 1),
-                                new BleWriteCallback() {
-
-                                    @Override
-                                    public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
-                                        // Success is only logged with the total packet count, and
-                                        // the user sees no message.
-                                        Log.i("total", "--->" + total);
-                                    }
-
-                                    @Override
-                                    public void onWriteFailure(final BleException exception) {
-                                        // On failure the user sees a warning toast, and the
-                                        // exception description goes to the log.
-                                        ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.failed_to_restart_the_device));
-                                        Log.i("exception", "--->" + exception.getDescription());
-                                    }
-                                });
-                        // The dialog closes right after the write is started, without waiting for
-                        // either callback.
+                        // The dialog closes before the command is sent, without waiting for either
+                        // write callback.
                         sweetAlertDialog.dismiss();
+                        sendRestartCommand();
                     })
                     .show();
         } else if (v.getId() == R.id.btn_update) {
@@ -147,6 +144,78 @@
             Intent intent = new Intent(activity, WiFiConcentratorFirmwareUpdateActivity.class);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Whether BlueBoothInfo holds a device and BleManager reports it as connected.
+     */
+    private boolean isDeviceConnected() {
+        if (BlueBoothInfo.getInstance().getDevice() == null) {
+            return false;
+        }
+        return BleManager.getInstance().isConnected(new BleDevice(BlueBoothInfo.getInstance().getDevice()));
+    }
+
+    /**
+     * Sends the restart command to the device held by BlueBoothInfo. If the device is not
+     * connected the reconnect dialog is shown and nothing is written. The restart button stays
+     * disabled until the write completes or fails.
+     */
+    private void sendRestartCommand() {
+        // A restart that is still being written is not sent a second time, for example from a
+        // second confirmation dialog.
+        if (restartPending) {
+            return;
+        }
+        // The connection may have dropped while the confirmation dialog was open.
+        if (!isDeviceConnected()) {
+            showBlueDialog();
+            return;
+        }
+        setRestartPending(true);
+        // Each restart wraps the stored device in a new BleDevice and sends the packet that
+        // BlueToothCodeUtil.deviceAction builds from the values 35 and 1.
+        BleManager.getInstance().write(
+                new BleDevice(BlueBoothInfo.getInstance().getDevice()),
+                DeviceConfig.MY_BLE_SERVICE_UUID,
+                DeviceConfig.MY_BLE_WRITE_UUID,
+                BlueToothCodeUtil.deviceAction((short) 35, (byte) 1),
+                new BleWriteCallback() {
+
+                    @Override
+                    public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
+                        Log.i("total", "--->" + total);
+                        // A command may be split into several packets; only the last one
+                        // completes the restart command.
+                        if (current < total) {
+                            return;
+                        }
+                        setRestartPending(false);
+                        Toast.makeText(activity, "重启指令已发送", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onWriteFailure(final BleException exception) {
+                        setRestartPending(false);
+                        // On failure the user sees a warning toast, and the exception description
+                        // goes to the log.
+                        ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.failed_to_restart_the_device));
+                        Log.i("exception", "--->" + exception.getDescription());
+                    }
+                });
+    }
+
+    /**
+     * Records whether a restart command is being written and shows it on the restart button, which
+     * is disabled and relabelled while the command is pending.
+     */
+    private void setRestartPending(boolean pending) {
+        restartPending = pending;
+        if (btn_restart_device == null) {
+            return;
+        }
+        btn_restart_device.setEnabled(!pending);
+        btn_restart_device.setText(pending ? "正在重启…" : restartButtonText);
     }
 
     /**
